The main screen binding accepts a view model through setViewModel or setVariable and reports it as handled, but it throws the object away. Nothing can read it back afterwards. Setting it also never marks the binding as having pending work, and it never tells property observers that the model changed. That is misleading for code that hands a model in and expects the binding to reflect it.

The binding should keep the model it is given and offer a way to read it back. Replacing the model should flag pending bindings and notify observers. Setting the same instance again should do nothing.

Today setViewModel has an empty body. setVariable still sends variable id 2 there and returns true, so callers are told the variable was taken when in fact nothing happened. hasPendingBindings reads only mDirtyFlags, and setViewModel never touches that field. So after the first binding pass has cleared the flags, handing in a view model leaves hasPendingBindings at false. No property-change notification goes out either. The "handled" result is true only in the narrowest sense.

The gap comes from the binding having no storage for the variable and no dirty bit for it. The only meaningful bit is the value 2, which both the constructor and invalidateAll write as a bare 2L. The header comment describes that value as the invalidate-all bit. There is no name for it and no second bit beside it.

What I want is the usual shape of a data binding setter. It stores the value, ORs a dirty bit into mDirtyFlags under the same lock the other methods use, notifies observers of the variable's property id, and requests a rebind. Bit value 1 is free, so it can mark "view model changed". The invalidate-all value 2 should keep its meaning. I will give both values named constants, so the constructor, invalidateAll and the new setter all say which bit they mean instead of repeating literals. The variable id 2 that setVariable compares against also gets a constant. The same number then serves the setVariable check and the notifyPropertyChanged call, and the two cannot drift apart.

For storage I am adding a private field on this class rather than assuming a field on MainBinding. The superclass probably declares its own model field, but I would rather not depend on its name or visibility from here. A private field with a distinct name cannot clash with it. The accessor gets a name that is unlikely to collide with a getter the superclass may already declare, and it reads the field under the lock. The write happens under the lock too, so a reader on another thread gets the latest value.

I considered making executeBindings actually push something from the model into the toolbar or the ad container. I don't know what the model exposes, and inventing a property would be guesswork. So executeBindings keeps clearing all flags in one step, view-model bit included. I will add a comment saying that no view reads from the model yet. Snapshotting the flags and the model into locals that nothing uses would only add noise. When a real binding expression arrives, that is the place to branch on the view-model bit.

For a repeated call with the same instance I return early, inside the synchronized block, before anything is marked dirty. Re-setting the same model is common during configuration churn, and it should not cause a redundant rebind or a notification storm. The comparison is by reference, not by equals, because a binding cares about the identity of the object it observes. Null is a legitimate value to pass, for example to detach the model. If null follows a real model, the reference check treats it as a change. It stores null, sets the bit and notifies. Null on a fresh binding matches the initial null field and does nothing.

notifyPropertyChanged and requestRebind run outside the synchronized block. ViewDataBinding extends BaseObservable, so notifyPropertyChanged is inherited. Calling out to listeners while holding the binding's monitor is how deadlocks appear, and the generated-style setters follow the same order anyway. requestRebind is already called bare from the constructor and from invalidateAll, so calling it the same way here fits.

Here is one example. A binding has completed its first pass, so mDirtyFlags is 0, and a view model instance A is passed to setVariable(2, A). Today setVariable returns true, mDirtyFlags stays 0, hasPendingBindings returns false, and A cannot be retrieved. With the new lines, setVariable still returns true. mDirtyFlags becomes 1, hasPendingBindings returns true until the next pass runs, observers of property 2 are notified, and the accessor returns A. A second setViewModel(A) leaves the flags at whatever they were and sends no notification. A later setViewModel(null) sets bit 1 again and the accessor returns null.

Another case is setVariable(5, A). Neither before nor after does it reach the setter, and it still returns false. Passing an object of the wrong type under id 2 still fails with the same ClassCastException from the cast in setVariable, which I leave untouched. invalidateAll keeps assigning the invalidate-all value outright rather than OR-ing it. Any pending view-model bit is folded into the full invalidation, which is the behaviour today. onFieldChange is untouched: super is still constructed with 0 observable slots, so no field change can arrive there.

Callers elsewhere only construct the binding through the two-argument constructor, and that path is unchanged apart from the constant replacing 2L. Nothing public is renamed. The new accessor is the only addition a caller sees. The header comment currently says setViewModel keeps nothing, and that becomes false, so I will rewrite it to describe the stored model, the notification and both flag bits.

A test should pin down several things after a binding has executed once. setVariable with id 2 returns true, makes hasPendingBindings true and exposes the same instance through the accessor. A registered OnPropertyChangedCallback receives property id 2 exactly once. Setting the identical instance again produces no second callback. executePendingBindings, which ends in executeBindings, returns hasPendingBindings to false. Setting null after a model is retained produces a callback and a null read-back.

@@ -1,8 +1,9 @@
 /*
  * Concrete main-screen binding that maps the toolbar, fragment host, ad container and navigation
- * view by id and binds no values, so executeBindings only clears the dirty flag. setVariable
- * routes variable 2 to setViewModel and reports it as handled, though setViewModel keeps nothing.
- * Bit 2 of mDirtyFlags stands for invalidate-all.
+ * view by id and binds no values to them, so executeBindings only clears the dirty flags.
+ * setVariable routes variable 2 to setViewModel and reports it as handled; setViewModel keeps the
+ * model, marks the binding dirty and notifies property observers whenever the model changes.
+ * Bit value 1 of mDirtyFlags marks a new view model and bit value 2 stands for invalidate-all.
  */
 package app.binding;
 
@@ -26,6 +27,14 @@
 {
   public long mDirtyFlags = -1L;
   public static final SparseIntArray sViewsWithIds;
+  // Dirty bit set when a different view model is handed in.
+  private static final long DIRTY_VIEW_MODEL = 1L;
+  // Dirty value that stands for invalidate-all.
+  private static final long DIRTY_ALL = 2L;
+  // Variable id of viewModel, used by setVariable and for property notifications.
+  private static final int VARIABLE_VIEW_MODEL = 2;
+  // The view model last passed to setViewModel, or null before any.
+  private SubscriptionViewModel mBoundViewModel;
   
   static
   {
@@ -55,7 +64,7 @@
     synchronized (this)
     {
       // hasPendingBindings reports true until the first pass clears this.
-      mDirtyFlags = 2L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -63,6 +72,8 @@
     
     @Override
     public void executeBindings() {
+	// No view reads from the view model yet, so every dirty bit, the view-model bit
+	// included, is simply consumed here.
 	synchronized(this) {
 	    this.mDirtyFlags = 0;
 	}
@@ -77,12 +88,31 @@
 
     @Override
     public void setViewModel(SubscriptionViewModel viewModel) {
+        synchronized(this) {
+            // Handing in the same instance again changes nothing.
+            if (mBoundViewModel == viewModel) {
+                return;
+            }
+            mBoundViewModel = viewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last passed to setViewModel or through setVariable, or null
+     * if none has been set.
+     */
+    public SubscriptionViewModel getBoundViewModel() {
+        synchronized(this) {
+            return mBoundViewModel;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // 2 is the viewModel variable id.
-        if (variableId == 2) {
+        if (variableId == VARIABLE_VIEW_MODEL) {
             setViewModel((SubscriptionViewModel) variable);
             return true;
         }
@@ -92,7 +122,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
